The dashed progress ring does nothing to keep its values in range. A negative progress makes the arc sweep backwards from the bottom of the ring. A progress above max asks for more than a full turn. A max of zero or less gives a sweep of NaN or infinity at draw time. The ring should always show something sensible. Progress should stay between 0 and max, max should never drop below 1, and lowering max should pull the current progress down with it, like the platform's own progress bar.

Right now `setProgress` and `setMax` store whatever they are given and call `invalidate()`. The sweep angle in `draw` is computed as `360 * progress * 1.0f / max`, and nothing checks either value. The comment above that call even says that max "is expected to be above zero", but no code enforces it. Callers in the program pass 0, 100 and a computed progress value. The computed one is the case where a rounding slip or an unusual duration could push the number outside 0..100.

Two examples show the problem. Progress -25 with max 100 gives a sweep of -90, so the arc is drawn a quarter turn counterclockwise from the start angle instead of not at all. A call to setMax(0) is worse. Progress 0 then gives 0f / 0, which is NaN. Any positive progress gives positive infinity. Either value goes straight into `canvas.drawArc`, and what the canvas makes of it is not something I want the widget to depend on. Progress 150 with max 100 asks for 540 degrees, which is more than a ring can show.

I want to fix this in the setters, not in `draw`. If the fields always hold valid values, the division in `draw` is safe by construction. `getProgress()` and `getMax()` then report what is actually shown. Clamping only inside `draw` would leave `getProgress()` returning -25 while the ring shows nothing, and that mismatch would likely confuse whoever reads progress back. Throwing from the setters is another option, but a view that crashes because a playback position came out one tick over is a poor trade for a visual indicator. The platform progress bar clamps in this situation too, so the ring will behave the same way.

The rules are these. In `setProgress`, values below 0 become 0 and values above `max` become `max`. In `setMax`, values below 1 become 1, since max is the divisor and 1 is the smallest value that still divides meaningfully. After max changes, the stored progress is clamped again against the new max. Otherwise setMax(50) with progress 80 would leave a stored progress above max, the same problem the clamp is meant to prevent. A small static helper, `clampProgress(progress, max)`, does the bounding so both setters use the same rule. `Math.max` from java.lang handles the floor on max, so no import is needed.

With the change, setProgress(-25) at max 100 stores 0 and the sweep is 0. setProgress(150) stores 100 and the sweep is exactly 360. setMax(0) stores 1. If progress was 0 the sweep is 0 rather than NaN. If progress was 50 it is lowered to 1 and the ring is full rather than infinite. The existing calls with 0, 100 and an in-range progress at the default max of 100 store the same values as before, so those callers see no difference.

The field defaults of 0 and 100 already satisfy the new rule, so construction needs nothing new. There is no XML attribute for max or progress, so no value can enter from outside the setters. I also want a short comment at the fields stating the invariant, so that a later change to the constructor keeps to it. The comment in `draw` has to change too. It currently says max is merely expected to be above zero, which will no longer be accurate. It should say the setters guarantee the range and the sweep therefore stays between 0 and 360.

I am deliberately leaving `invalidate()` unconditional in both setters, even when clamping leaves the value unchanged. Skipping redraws is a separate concern and is not part of this fix. The cached `arcRect` and the colour parsing are also unrelated to value bounds, so I leave them alone.

A test should pin down several cases. setProgress(-1) gives getProgress() of 0. setProgress(max + 1) gives max. setMax(0) and setMax(-5) both give getMax() of 1. setMax(50) after setProgress(80) leaves progress at 50. setMax(200) after setProgress(80) leaves it at 80, because raising max must never change progress. An in-range value such as 42 must round-trip unchanged.

@@ -37,6 +37,10 @@
     private RectF arcRect = null;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * progress always lies between 0 and max, and max is at least 1. The setters clamp values
+     * outside those bounds, so the sweep angle computed in draw stays between 0 and 360.
+     */
     private int progress = 0;
     private int max = 100;
 
@@ -123,7 +127,8 @@
             arcRect = new RectF(0, 0, viewWidth, viewHeight);
         }
         // The 1.0f makes the sweep a float, so small fractions are kept: progress 1 of max 7 gives
-        // about 51.4 degrees, and progress 25 of 100 gives 90. max is expected to be above zero.
+        // about 51.4 degrees, and progress 25 of 100 gives 90. The setters keep max at least 1 and
+        // progress within 0..max, so the sweep never goes negative, past 360, or to NaN.
         canvas.drawArc(arcRect, 0, 360 * progress * 1.0f / max, false, paint);
         canvas.restore();
     }
@@ -132,8 +137,12 @@
         return progress;
     }
 
+    /**
+     * Sets the progress shown by the arc. Values below 0 are raised to 0 and values above the
+     * current max are lowered to it, so the arc never sweeps backwards or past a full ring.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, max);
         invalidate();
     }
 
@@ -141,8 +150,23 @@
         return max;
     }
 
+    /**
+     * Sets the value that counts as a full ring. Values below 1 are raised to 1, because the sweep
+     * divides by max. If the current progress is above the new max it is lowered to it.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(1, max);
+        this.progress = clampProgress(this.progress, this.max);
         invalidate();
     }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
